When a home-page count response leaves out "message", "buyerOrder" or "sellerOrder" (or "data" entirely), the bean silently keeps the previous counts. Callers cannot tell fresh numbers from stale ones. They need a way to know which sections the most recent response actually refreshed.

Today `parseObject` looks up "data" and then each of the three sibling objects in turn. It parses a section into its model only when that object is present. When a section is absent, the matching model is left alone. Because the models are filled in place and the getters return the stored instance, a caller reading `getBuyerOrderCountModel()` after such a response gets the previous response's numbers, with nothing to say they are old. The comment above the "buyerOrder" lookup already states this behaviour. What is missing is any way for a caller to detect it.

Clearing or replacing a model when its section is missing would break the documented promise that handed-out references pick up each new parse. It would also change what existing callers see. So I keep the models untouched and add three boolean flags with read-only getters: `isMessageCountUpdated`, `isBuyerOrderCountUpdated` and `isSellerOrderCountUpdated`. Each flag records whether the last call to `parseObject` parsed that section. A single combined flag would not be enough, because the sections are independent and any subset can be present.

All three flags are reset to false right after "data" is fetched and before the null check. A response without "data" therefore reports nothing as updated. Each flag is set to true immediately after its `parseJson` call, so it only turns on when parsing actually happened. The flags start as false on a fresh bean, which matches models that hold only defaults.

Two examples. First, a response carrying all three objects: all three flags become true, and the counts update as before. Second, a later response whose "data" contains only "message": the message flag is true, and the buyer and seller flags are false. The buyer and seller models still hold the first response's values, exactly as they do today. A test should check both cases. It should also check that a response with no "data" turns all three flags off while leaving the models' values unchanged.

@@ -24,6 +24,26 @@
     private BEMessageCountModel messageCountModel = new BEMessageCountModel();
     private BEBuyerOrderCountModel buyerOrderCountModel = new BEBuyerOrderCountModel();
     private BESellerOrderCountModel sellerOrderCountModel = new BESellerOrderCountModel();
+
+    /**
+     * Whether the last parse refreshed each section. A false value means the model still holds
+     * counts from an earlier parse (or its defaults).
+     */
+    private boolean messageCountUpdated;
+    private boolean buyerOrderCountUpdated;
+    private boolean sellerOrderCountUpdated;
+
+    public boolean isMessageCountUpdated() {
+        return messageCountUpdated;
+    }
+
+    public boolean isBuyerOrderCountUpdated() {
+        return buyerOrderCountUpdated;
+    }
+
+    public boolean isSellerOrderCountUpdated() {
+        return sellerOrderCountUpdated;
+    }
 
     public BEMessageCountModel getMessageCountModel() {
         return messageCountModel;
@@ -52,6 +72,9 @@
     @Override
     public void parseObject(JsonObject jsonObject) {
         JsonObject dataObject = DLGosnUtil.hasAndGetJsonObject(jsonObject,"data");
+        messageCountUpdated = false;
+        buyerOrderCountUpdated = false;
+        sellerOrderCountUpdated = false;
         if(dataObject!=null){
             {
                 JsonObject messageObject = DLGosnUtil.hasAndGetJsonObject(dataObject,"message");
@@ -64,6 +87,7 @@
                     // Parsing into the existing instance keeps the object's identity. Any field
                     // the new JSON leaves out depends on how parseJson treats a missing key.
                     messageCountModel.parseJson(messageObject);
+                    messageCountUpdated = true;
                 }
             }
             {
@@ -75,6 +99,7 @@
                         buyerOrderCountModel = new BEBuyerOrderCountModel();
                     }
                     buyerOrderCountModel.parseJson(buyerOrderObject);
+                    buyerOrderCountUpdated = true;
                 }
             }
             {
@@ -84,6 +109,7 @@
                         sellerOrderCountModel = new BESellerOrderCountModel();
                     }
                     sellerOrderCountModel.parseJson(sellerOrderObject);
+                    sellerOrderCountUpdated = true;
                 }
             }
         }
